The reflector D helpers treat the same reflector differently depending on how its wiring is written. Twelve pairs and the same twelve pairs with the leftover pair written out are one reflector, but nothing can tell that they match. `isFreeDoraWiring` says every thirteen-pair wiring is free, even one that joins B and O. It also calls short or overlapping wirings free whenever a pair touches B or O.

Wanted:
- a single complete, order-independent form for a valid reflector D wiring;
- a way to ask whether two wirings describe the same reflector;
- a free check that is true only when a valid wiring does not join B to O.

Today `isFreeDoraWiring` parses the wiring with `parsePairs`. It returns false if that gives null. Otherwise it returns true as soon as any pair contains a B or an O. That test holds for exactly twelve disjoint pairs, none of which is BO or OB. In that shape a pair touching B or O means the leftover pair cannot be B and O, so the fixed pair has moved. For a readable wiring that writes BO or OB as a pair, or that `isInvalid` rejects while a pair touches B or O, the test gives the wrong answer.

`isInvalid` accepts a second shape, thirteen pairs covering the alphabet. In that shape B and O always appear in some pair, so the present check answers true every time. That includes a wiring whose thirteenth pair is written out as "BO" or "OB", where B and O are joined exactly as in the fixed wiring.

The check also never asks `isInvalid`. A lone "AB" passes `parsePairs`, contains a B, and counts as free. So does a wiring with overlapping letters such as "AB BC". Some of the program probably relies on this answer: the code that decides whether a key goes through the Dora reflector ors it into `keyViaDora`. A wiring that is not a reflector at all should not steer that.

The deeper gap is that there is no canonical form for a reflector D wiring. `parsePairs` sorts the pairs but keeps "BA" as written, and a twelve-pair wiring never names its leftover pair. Two texts for one reflector therefore compare unequal, and the free question has to be answered from the raw text.

I want one function that produces the complete form, and everything else built on it. For a wiring that `isInvalid` accepts, it should do three things. It writes each parsed pair with its smaller letter first. When there are twelve pairs, it adds the two letters no pair uses as a thirteenth pair. Then it sorts the list. Anything invalid gives null, the same way `parsePairs` signals unreadable text. With that form, the free check shrinks to "the complete form exists and does not contain BO". Comparing two wirings becomes comparing their complete forms.

I considered patching the loop in `isFreeDoraWiring` with special cases for thirteen pairs and for the written BO. That would leave the ordering and leftover logic buried in one predicate. The equality question would still have to be solved separately.

The leftover pair is found by walking 'A' to 'Z' and keeping letters not in a set of used characters. That set is built the same way `validPairs` builds its own. Since the letters come out in alphabetical order, the leftover pair is already in canonical order. For a valid twelve-pair wiring exactly two letters remain, assuming `letterToIndex` accepts only the capitals, which is probably so. As a guard, any other count gives null rather than a malformed pair.

The edge cases change visibly for callers of `isFreeDoraWiring`:
- A thirteen-pair wiring containing BO or OB now gives false.
- A valid thirteen-pair wiring where B and O go elsewhere still gives true.
- Twelve pairs with BO written as one of them now also gives false, because the reflector joins B to O. The fixed pair is then merely the other leftover pair.
- Any wiring that `isInvalid` rejects, such as the lone "AB", now gives false instead of sometimes true.

The doc comment has to say all this, and the class comment should mention that reflector D wirings are handled here too. `parsePairs`, `validPairs`, `normalizePairs` and `isInvalid` keep their bodies and results, so the code that resets or rebuilds a reflector D wiring from them sees nothing new.

Two examples show the difference. Take "AC BO DE FG HI JK LM NP QR ST UV WX YZ", thirteen pairs that cover all twenty-six letters. The present check answers true because "BO" contains a B. The new complete form contains "BO", so the answer becomes false. Now take "AC DE FG HI JK LM NP QR ST UV WX YZ", twelve pairs with no B or O. Both versions answer false: the new code adds "BO" as the leftover pair. The new comparison reports that these two texts are the same reflector, since both complete to one list. The same holds if the first is written with "OB" instead of "BO", or with "CA" instead of "AC".

A test should pin down several cases:
- the two texts above compare equal, and comparison with an invalid text is always false;
- the completed form has thirteen sorted pairs with each pair's smaller letter first, and a leftover pair appended for twelve-pair input;
- the four `isFreeDoraWiring` cases listed above: a written BO in both shapes, a valid wiring with B and O paired elsewhere, and the lone "AB".

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Plugboard text ("AB CD EF") helpers. */
+/** Plugboard text ("AB CD EF") helpers, also used for reflector D (UKW-D) wirings. */
 public final class PlugboardUtils {
     private PlugboardUtils() {
     }
@@ -30,20 +30,52 @@
     }
 
     /**
-     * Whether a reflector D (UKW-D) wiring is a free one: a pair that uses B or O, the two letters the fixed wiring
-     * leaves to its fixed B-O pair. An unreadable wiring is not free.
+     * Whether a reflector D (UKW-D) wiring is a free one: it does not join B to O, the two letters the fixed wiring
+     * leaves to its fixed B-O pair, neither as a written pair nor as the two letters twelve pairs leave over. An
+     * unreadable or invalid wiring is not free.
      */
     public static boolean isFreeDoraWiring(String wiring) {
-        List pairs = parsePairs(wiring);
-        if (pairs == null) {
-            return false;
+        List pairs = completeDoraWiring(wiring);
+        return pairs != null && !pairs.contains("BO");
+    }
+
+    /**
+     * The thirteen pairs of a valid reflector D wiring, in ascending order, each pair written with its earlier letter
+     * first ("BA" gives "AB"); for twelve pairs the two letters left over are added as a pair. One reflector thus has
+     * one form. Returns null when the wiring is invalid.
+     */
+    public static List completeDoraWiring(String wiring) {
+        if (isInvalid(wiring)) {
+            return null;
         }
-        for (Object pair : pairs) {
-            if (((String) pair).indexOf('B') >= 0 || ((String) pair).indexOf('O') >= 0) {
-                return true;
+        List pairs = new ArrayList();
+        java.util.Set used = new java.util.HashSet();
+        for (Object pair : parsePairs(wiring)) {
+            String text = (String) pair;
+            used.add(text.charAt(0));
+            used.add(text.charAt(1));
+            pairs.add(text.charAt(0) < text.charAt(1) ? text : "" + text.charAt(1) + text.charAt(0));
+        }
+        if (pairs.size() == 12) {
+            StringBuilder leftover = new StringBuilder();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                if (!used.contains(letter)) {
+                    leftover.append(letter);
+                }
             }
+            if (leftover.length() != 2) {
+                return null;
+            }
+            pairs.add(leftover.toString());
         }
-        return false;
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** Whether two reflector D wirings join the same letters, however they are written; an invalid one matches none. */
+    public static boolean sameDoraWiring(String first, String second) {
+        List pairs = completeDoraWiring(first);
+        return pairs != null && pairs.equals(completeDoraWiring(second));
     }
 
     /** Letters A to Z of the text in pairs separated by single spaces ("ab-cde" gives "AB CD E"). */
